If the device has no connection when the BA Assessment screen opens, the user gets a "No Internet Connection" toast and a blank page. The only way to retry is to back out and open the screen again. Once the assessment has loaded, there is also no way to refresh a page that stalled or showed a server error.

The toolbar should offer a Reload action. When nothing has loaded yet, it should try the first load again, with the same network check and message as today. When a page is already showing, it should refresh that page in place instead of sending the user back to the start of the assessment.

Today `onCreate` does all the WebView work in one `if (CommonFunctions.checkNetIsAvailable(context))` block. That block turns on JavaScript and DOM storage, sets `AssessmentWebViewClient`, shows the progress bar and calls `loadUrl` with `CommonString.BA_ASSESSMENT_URL` plus the encoded `UserId` and `Counter_Id`. The `else` branch hides the progress bar and shows the offline toast. Nothing runs that block again. If the check fails once, the screen stays empty until the activity is recreated. `onOptionsItemSelected` handles only `android.R.id.home`, and nothing else in the class can trigger a load.

The fix is to move the body of that `if/else` into a private `loadAssessment()` method. `onCreate` calls it once, as now, and the new toolbar item calls it again. Inside the online branch the method has to decide whether this is a first load or a refresh. I use `binding.webviewbaAssessment.getUrl()` for that. It returns null until `loadUrl` has been called. After that it holds the page the user is currently on, because `shouldOverrideUrlLoading` keeps the assessment's own links inside the same WebView.

A null URL means the original path runs unchanged: settings, client, `loadUrl` with the same query string. A non-null URL means `reload()`, which refreshes whatever page the user has reached. I prefer this to calling `loadUrl` with the start URL every time. That simpler approach would throw away the user's progress through a multi-page assessment just to recover from a stalled page. Configuring the settings and the client only on the first load also keeps them from being reapplied on each tap.

For the toolbar entry I add the item in code in a new `onCreateOptionsMenu`. I use `menu.add` with a `MENU_RELOAD` id built from `Menu.FIRST` and show it with `SHOW_AS_ACTION_IF_ROOM`. The class has no menu resource of its own and appears to inflate none, so creating one item in code avoids adding a resource file for a single action. This needs the `android.view.Menu` import. `onOptionsItemSelected` gains an `else if` for `MENU_RELOAD` that calls `loadAssessment()` and returns true. The home branch still overrides the transition and finishes, and unhandled items still fall through to `super`.

Example one: the user opens the screen with no connection. Today the toast appears and the screen stays blank; the toolbar holds only the up arrow and the title. With the change, the same toast appears, and a Reload action now sits in the toolbar. The user reconnects and taps it. `getUrl()` is still null because no load was ever attempted, so the method loads `BA_ASSESSMENT_URL` followed by `UserId=` and `&Counter_Id=` with the same encoded values `onCreate` would have used.

Example two: the user has followed links to a later page of the assessment and that page stalls. Today the only options are waiting or leaving. With the change, tapping Reload sees a non-null URL and calls `reload()`. `onPageStarted` shows the progress bar and `onPageFinished` hides it, while `reload()` keeps the user on the same page.

Edge cases. If the connection drops after a page has loaded and the user taps Reload, the method takes the offline branch. It hides the progress bar and shows the existing toast, while the already rendered page stays visible. That is better than a blank screen. If Reload is tapped while a page is still loading, `reload()` simply restarts it. The progress bar is set visible before either call, so feedback is immediate even before `onPageStarted` fires. The offline message text, the query parameter names and their encoding all stay exactly as they are, since the server probably relies on them. The class comment gets one sentence describing the Reload action.

A test should open the activity offline, restore the network and select `MENU_RELOAD`, then assert that the WebView's URL equals the assessment URL with the encoded user and counter. A second case should load the page, navigate to a different URL, select Reload, and check that the URL is unchanged rather than reset to the start.

@@ -5,6 +5,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -25,7 +26,8 @@
 
 /**
  * Shows the server's BA assessment page for the logged-in user and counter. BA_ASSESSMENT_URL ends
- * with "?", so the user and counter follow it as the query.
+ * with "?", so the user and counter follow it as the query. A toolbar Reload action retries the
+ * first load after a failed start, or refreshes the page the user is on.
  */
 public class BaAssessmentActivity extends AppCompatActivity {
 
@@ -33,6 +35,7 @@
     SharedPreferences preferences;
     ContentBaAssessmentBinding binding;
     String counter_id = "", username = "";
+    private static final int MENU_RELOAD = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,14 +57,26 @@
 
         binding = ContentBaAssessmentBinding.bind(findViewById(R.id.content_ba_assessment));
 
+        loadAssessment();
+    }
+
+    /**
+     * Loads the assessment the first time, or refreshes the current page once one has loaded, so a
+     * reload keeps the user where they are.
+     */
+    private void loadAssessment() {
         if (CommonFunctions.checkNetIsAvailable(context)) {
-            WebSettings settings = binding.webviewbaAssessment.getSettings();
-            settings.setJavaScriptEnabled(true);
-            settings.setDomStorageEnabled(true);
-            binding.webviewbaAssessment.setWebViewClient(new AssessmentWebViewClient());
             binding.progressBar.setVisibility(View.VISIBLE);
-            binding.webviewbaAssessment.loadUrl(CommonString.BA_ASSESSMENT_URL + "UserId=" + Uri.encode(username)
-                    + "&Counter_Id=" + Uri.encode(counter_id));
+            if (binding.webviewbaAssessment.getUrl() == null) {
+                WebSettings settings = binding.webviewbaAssessment.getSettings();
+                settings.setJavaScriptEnabled(true);
+                settings.setDomStorageEnabled(true);
+                binding.webviewbaAssessment.setWebViewClient(new AssessmentWebViewClient());
+                binding.webviewbaAssessment.loadUrl(CommonString.BA_ASSESSMENT_URL + "UserId=" + Uri.encode(username)
+                        + "&Counter_Id=" + Uri.encode(counter_id));
+            } else {
+                binding.webviewbaAssessment.reload();
+            }
         } else {
             binding.progressBar.setVisibility(View.GONE);
             AlertandMessages.showToastMsg(context, "No Internet Connection.Please Check Your Network Connection");
@@ -93,10 +108,20 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Reload")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             overridePendingTransition(R.anim.activity_back_in, R.anim.activity_back_out);
             finish();
+        } else if (item.getItemId() == MENU_RELOAD) {
+            loadAssessment();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
